The four feed event classes accept a `completion` argument, but nothing ever uses it. A page therefore cannot run its own follow-up after a like, comment or "not interested" event. It also cannot tell whether the event reached a list or was dropped because the page had no adapter.

Make `completion` work: it should be called once the event has been handled and say whether a list received it. The preference page handlers should offer it too, as an optional argument. It may now accept only a suitable callback or null. Callers that pass null or omit it must see no difference.

Each of the four classes, `LikeShareCoroutine`, `AddCommentCoroutine`, `DelCommentCoroutine` and `NoInterestedCoroutine`, takes `completion: Any? = null` and stores it in a private property. Each `invokeSuspend` is then a single safe call on `feedAdapterOf(owner)`, and `completion` never appears in it. A caller can pass any object there and nothing happens to it. The signature promises a hook that the body does not deliver.

The safe call also hides an outcome. `feedAdapterOf` ends in `else -> null`, so an owner it does not recognise has no adapter, and the same is probably true of a recognised page whose list is not set up yet. In that case `?.` skips the update and `invokeSuspend` returns as if all went well. A page that wants to reload later, or to check for an empty list after news is removed, has nothing to go on. The hook should therefore carry one Boolean: true if an adapter received the event, false if there was none.

I give the callback a proper type, `FeedEventCompletion`, which is a function from Boolean to Unit. Keeping `Any?` and testing at run time whether the value is a function would leave the present trap in place, because a wrong argument would still be ignored silently. The narrower type turns that mistake into a compile error. `TodayNewsFragment` passes a literal `null` and `NorDailyFragment` omits the argument, and both forms still compile. A caller elsewhere that passes some other object would stop compiling, so a full build has to confirm that there is none.

The other obvious route is to make `invokeSuspend` return the Boolean. I prefer not to, because its result type is Unit today and callers may use the call where Unit is expected, for example as an expression body. It would also leave the unused parameter standing. Since the slot for a callback already exists in every constructor, filling it is the smaller surprise.

All four classes need the same sequence: look up the adapter, act on it if it exists, then report. I put that into one private function, `applyToFeed`, so that the lookup happens once per event and the Boolean describes exactly the adapter that was used. Each class keeps only its own adapter call as a lambda. The arguments stay as they are: `event.news` for likes, `1` and `-1` for comments, and `event.newsId` for removal. The four `handle...` functions for `PreferenceNewsFragment` build these classes with two arguments today, so they need an optional third parameter to pass on; otherwise that page alone could not use the hook.

Take an `AddCommentEvent` whose `commentInfo.newId` is 42, on a page that has an adapter. Under the present lines `updateNewsComment(42, 1)` runs and a supplied `completion` stays silent. Under the new lines the same call runs with the same values, and then `completion` receives true. Now take the same event with an owner for which `feedAdapterOf` returns null. At present nothing happens at all. Afterwards there is still no update, but `completion` receives false.

The Boolean has a limit that the comment on the type should make clear. It says that the page's list got the event, not that a row matched. If the news is not in the list, `completion` still receives true, because I do not know that the adapter methods report a match and should not pretend otherwise. The callback runs synchronously on the calling thread, after the adapter call. If that adapter call throws, the exception propagates as it does now and `completion` is not called, which is right because the event was not handled.

A test should pin down the order and the value. With an adapter present, the adapter method must run first and `completion` exactly once with true, for each of the four events. With an unrecognised owner, such as a plain `Any()`, `completion` must run once with false. A null or omitted `completion` must leave the adapter calls as they are, with `1` for an added comment and `-1` for a deleted one. One case through `handleNoInterested` would show that the handlers really pass the callback on.

@@ -17,14 +17,24 @@
     else -> null
 }
 
+/** Called after an event was handled: true if the page's list got it, false if there is no list. */
+typealias FeedEventCompletion = (reachedList: Boolean) -> Unit
+
+/** Runs [action] on the owner's adapter, if it has one, then tells [completion] whether it did. */
+private fun applyToFeed(owner: Any, completion: FeedEventCompletion?, action: (NewsFeedAdapter) -> Unit) {
+    val adapter = feedAdapterOf(owner)
+    if (adapter != null) action(adapter)
+    completion?.invoke(adapter != null)
+}
+
 /** The like and share counts of the event's news go to its rows. */
 class LikeShareCoroutine(
     private val owner: Any,
     private val event: LikeShareEvent,
-    private val completion: Any? = null
+    private val completion: FeedEventCompletion? = null
 ) {
     fun invokeSuspend(result: Any) {
-        feedAdapterOf(owner)?.updateNewsLike(event.news)
+        applyToFeed(owner, completion) { it.updateNewsLike(event.news) }
     }
 }
 
@@ -32,10 +42,10 @@
 class AddCommentCoroutine(
     private val owner: Any,
     private val event: AddCommentEvent,
-    private val completion: Any? = null
+    private val completion: FeedEventCompletion? = null
 ) {
     fun invokeSuspend(result: Any) {
-        feedAdapterOf(owner)?.updateNewsComment(event.commentInfo.newId, 1)
+        applyToFeed(owner, completion) { it.updateNewsComment(event.commentInfo.newId, 1) }
     }
 }
 
@@ -43,10 +53,10 @@
 class DelCommentCoroutine(
     private val owner: Any,
     private val event: DelCommentEvent,
-    private val completion: Any? = null
+    private val completion: FeedEventCompletion? = null
 ) {
     fun invokeSuspend(result: Any) {
-        feedAdapterOf(owner)?.updateNewsComment(event.newsId, -1)
+        applyToFeed(owner, completion) { it.updateNewsComment(event.newsId, -1) }
     }
 }
 
@@ -54,21 +64,33 @@
 class NoInterestedCoroutine(
     private val owner: Any,
     private val event: NoInterestedEvent,
-    private val completion: Any? = null
+    private val completion: FeedEventCompletion? = null
 ) {
     fun invokeSuspend(result: Any) {
-        feedAdapterOf(owner)?.removeNews(event.newsId)
+        applyToFeed(owner, completion) { it.removeNews(event.newsId) }
     }
 }
 
-fun handleLikeShare(fragment: PreferenceNewsFragment, event: LikeShareEvent) =
-    LikeShareCoroutine(fragment, event).invokeSuspend(Unit)
+fun handleLikeShare(
+    fragment: PreferenceNewsFragment,
+    event: LikeShareEvent,
+    completion: FeedEventCompletion? = null
+) = LikeShareCoroutine(fragment, event, completion).invokeSuspend(Unit)
 
-fun handleAddComment(fragment: PreferenceNewsFragment, event: AddCommentEvent) =
-    AddCommentCoroutine(fragment, event).invokeSuspend(Unit)
+fun handleAddComment(
+    fragment: PreferenceNewsFragment,
+    event: AddCommentEvent,
+    completion: FeedEventCompletion? = null
+) = AddCommentCoroutine(fragment, event, completion).invokeSuspend(Unit)
 
-fun handleDelComment(fragment: PreferenceNewsFragment, event: DelCommentEvent) =
-    DelCommentCoroutine(fragment, event).invokeSuspend(Unit)
+fun handleDelComment(
+    fragment: PreferenceNewsFragment,
+    event: DelCommentEvent,
+    completion: FeedEventCompletion? = null
+) = DelCommentCoroutine(fragment, event, completion).invokeSuspend(Unit)
 
-fun handleNoInterested(fragment: PreferenceNewsFragment, event: NoInterestedEvent) =
-    NoInterestedCoroutine(fragment, event).invokeSuspend(Unit)
+fun handleNoInterested(
+    fragment: PreferenceNewsFragment,
+    event: NoInterestedEvent,
+    completion: FeedEventCompletion? = null
+) = NoInterestedCoroutine(fragment, event, completion).invokeSuspend(Unit)
